Every helper in StoragePreferences repeats the same two lines to initialize HiderUtils and fetch its SharedPreferences. Every getter also looks its key up twice and states its missing-key value twice, and in getString the two values even differ: an empty string in one place, null in the other. This makes it hard to see what a missing key returns, and easy to get the setup wrong in a new helper. Remove the repetition so that the setup and each missing-key value are stated once. Signatures, stored data and the results callers get today must stay the same.

All five helpers, putInt, getInt, getIntOrMinusOne, getBoolean and getString, open the same way. They call HiderUtils.initPreferences(ctx) and then assign HiderUtils.getPreferences()!! to a local pref. That pair belongs together, because the initialization is what lets a call work without earlier setup. Nothing in the code expresses this beyond the habit of copying both lines, so a new helper that forgets the first one would compile and might then fail on the non-null assertion.

The second repetition is in the getters. Each one asks pref.contains(name), and only if that is true does it read the value, passing a default. If the key is absent, it returns a literal from the else branch. But the default argument of a SharedPreferences getter already means "return this when the key is missing", so the contains check does work that the read does anyway. In getInt the literal 0 appears twice, in getIntOrMinusOne -1 appears twice, and in getBoolean false appears twice.

The getString method is the most misleading of the four. It passes an empty string as the default and returns null from the else branch. A reader has to work out that the empty string is practically never used, because the read only happens once contains has returned true. The effective default is null, and the comment there says so. Passing null as the default states that rule directly and removes the value that contradicts it.

For the setup, I want one private function that takes the context, initializes HiderUtils and returns a non-null SharedPreferences. I considered fetching the preferences once and keeping them in a property of the object, but that would change when initialization happens and which context it receives. Today every call initializes with the context it was given, and I have no reason to alter that in a cleanup. The private function keeps the same two calls in the same order for each helper, including the assertion.

For the getters, I could also write a generic read function that takes a default and a lambda. That would only wrap what SharedPreferences already offers. Once the contains check is gone, each getter is a single call, so an expression body fits well, and the signature and its missing-key value sit on one line. The int getters then differ only in 0 versus -1, which is exactly the difference their callers need to know about.

Take getInt with "flashlightState" when nothing is stored. Under the present lines contains returns false and the else branch gives 0. Under the new lines getInt(name, 0) finds no entry and gives 0. If 2 is stored, both versions return 2. For getString with "lastPhotoVideoPath", a missing key gives null now through the else branch and gives null afterwards through the default. A stored empty string comes back as an empty string in both cases, so the two situations remain distinguishable. CameraDocScanner reads both of these keys, so these results matter in practice.

There are a few edge cases to check. A null name is passed straight through to SharedPreferences today and still will be, since the parameter stays String?. A key stored under another type makes the typed read throw a ClassCastException in both versions, because the present code also reaches that read once contains is true. The one theoretical difference is in getString: if another thread removes the key between the contains call and the read, the present code returns an empty string, whereas a single read returns null. That is the documented answer for a missing key, so I am comfortable with it.

The comments need attention too. The header says that the getters check whether the key exists before reading, which stops being true, so it has to say that each getter passes its own default to the read. The notes about 0, false and null remain correct, but they have to move above the functions, as there is no longer a block body to hold them. The SharedPreferences import stays in use as the return type of the shared function. In putInt only the way the editor is obtained changes; the write and the apply call stay as they are.

A test should pin down the missing-key results: 0 from getInt, -1 from getIntOrMinusOne, false from getBoolean and null from getString. It should also store an empty string and check that getString returns it rather than null, and store 0 and check that getIntOrMinusOne returns 0 rather than -1. Finally, a putInt followed by getInt for the same name should return the value just written. These assertions should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of possible removable storage mount paths and small helpers that read and
  * write shared preferences. Each helper first initializes HiderUtils with the given context and
- * then uses the SharedPreferences it returns, so any call works without earlier setup. The getters
- * check whether the key exists before reading, which fixes the value each one returns when the key
- * is missing.
+ * then uses the SharedPreferences it returns, so any call works without earlier setup. Each getter
+ * passes its own default to the SharedPreferences read, and that default is the value returned when
+ * the key is missing.
  */
 package docs.adapters
 
@@ -41,44 +41,35 @@
         add("/storage/usbdisk2")
     }
 
+    /**
+     * Initializes HiderUtils with the given context and returns its SharedPreferences. Every helper
+     * below goes through here, so none of them depends on earlier setup.
+     */
+    private fun preferences(ctx: Context): SharedPreferences {
+        HiderUtils.initPreferences(ctx)
+        return HiderUtils.getPreferences()!!
+    }
+
     fun putInt(ctx: Context, name: String?, value: Int) {
-        HiderUtils.initPreferences(ctx)
-        val pref: SharedPreferences = HiderUtils.getPreferences()!!
-        val edit = pref.edit()
+        val edit = preferences(ctx).edit()
         edit.putInt(name, value)
         // apply makes the value visible to later reads at once, but writes it to disk in the
         // background.
         edit.apply()
     }
 
-    fun getInt(ctx: Context,name: String?): Int {
-        HiderUtils.initPreferences(ctx)
-        val pref: SharedPreferences = HiderUtils.getPreferences()!!
-        // A missing key reads as 0, so it cannot be told apart from a stored 0. getIntOrMinusOne
-        // returns -1 instead for a missing key.
-        return if (pref.contains(name)) pref.getInt(name, 0) else 0
-    }
+    // A missing key reads as 0, so it cannot be told apart from a stored 0. getIntOrMinusOne
+    // returns -1 instead for a missing key.
+    fun getInt(ctx: Context,name: String?): Int = preferences(ctx).getInt(name, 0)
 
-    fun getIntOrMinusOne(ctx: Context,name: String?): Int {
-        HiderUtils.initPreferences(ctx)
-        val pref: SharedPreferences = HiderUtils.getPreferences()!!
-        return if (pref.contains(name)) pref.getInt(name, -1) else -1
-    }
+    fun getIntOrMinusOne(ctx: Context,name: String?): Int = preferences(ctx).getInt(name, -1)
 
-    fun getBoolean(ctx: Context,name: String?): Boolean {
-        HiderUtils.initPreferences(ctx)
-        val pref: SharedPreferences = HiderUtils.getPreferences()!!
-        // A missing key reads as false.
-        return if (pref.contains(name)) pref.getBoolean(name, false) else false
-    }
+    // A missing key reads as false.
+    fun getBoolean(ctx: Context,name: String?): Boolean = preferences(ctx).getBoolean(name, false)
 
-    fun getString(ctx: Context,name: String?): String? {
-        HiderUtils.initPreferences(ctx)
-        val pref: SharedPreferences = HiderUtils.getPreferences()!!
-        // Unlike the numeric getters, a missing key returns null, so a missing value stays
-        // distinct from a stored empty string.
-        return if(pref.contains(name)) pref.getString(name, "") else null
-    }
+    // Unlike the numeric getters, a missing key returns null, so a missing value stays
+    // distinct from a stored empty string.
+    fun getString(ctx: Context,name: String?): String? = preferences(ctx).getString(name, null)
 
 
 }
